In the threat list, a file record is shown as its whole original path squeezed onto one 12 dip line. Long paths push the actual file name to the far end of the row, where it is hard to spot or gets cut off. App records already get two lines, a name on top and a detail below. File rows should be able to work the same way: the file name on the top line and its folder on the bottom line. This should be an opt-in choice so existing screens look unchanged, and callers need a `setSplitFilePaths` switch to turn it on or off.

Today `getView` builds one `label` for every record. For `MalwareFoundType.File` it is the original path, and for any other type it is the package name. In the branch for records that are not installed apps, the adapter sets that label on `topLabel` at 12 dip and hides `bottomLabel` with `View.GONE`. A file row therefore always has one line holding the full path. The row layout already has a second text view that app rows use for their detail line. For files it is always thrown away, even though a path splits naturally into a name and a folder.

I want this to be an option rather than a new default. The quarantine screen builds both its adapters through the three-argument constructor, and it also calls `getView(0, null, null)` directly on the app adapter. Neither of those should change what it gets. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor stores the choice in a field, `splitFilePaths`. I also add `setSplitFilePaths` and a matching getter. That way a screen can flip the mode at runtime without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged`, so visible rows redraw in the new mode.

For the splitting itself I use `java.io.File` instead of searching for a separator by hand. `getName` and `getParent` already handle a trailing separator and a path with no folder, and they use the platform separator. This needs no import because I write the type fully qualified, as the file does for every type except `R`. The split is done only when the record type is `File` and the option is on. Other non-app types are labelled by package name, and a package name has no folder to split off, so those rows keep their single line in every mode.

The split is only accepted when the path has a non-empty name and a non-null parent. A bare relative name such as "evil.apk" has no parent. A root path has an empty name. In both cases `fileName` and `directory` stay null and the row falls back to the present single-line form with the full `label`. A null original path is checked before any `File` is built, because `new java.io.File(null)` would throw. That case also falls through to the old behaviour, which passes `label` to `setText` just as it does today.

To make the drawing branch simple, I treat a non-null `directory` as meaning "split this row". Both parts are always set together, so that one check is enough. In the non-app branch, when `directory` is set, `topLabel` gets the file name and `bottomLabel` gets the folder. When it is not set, the present code path runs unchanged: full label on top, bottom label hidden. The 12 dip text size is still applied to every file row in both modes, so the top line looks the same size either way.

Row recycling matters here. A recycled `LinearLayout` may come from a file row that was drawn in single-line mode, where `bottomLabel` was set to `GONE`. If I only set the text, the folder would never show. So the split case explicitly sets `bottomLabel` back to `View.VISIBLE`. The single-line case keeps setting it to `GONE`. The bottom label's visibility is therefore decided fresh for every file row and never inherited from an earlier one.

Here is an example. The original path is "/sdcard/Download/evil.apk" and the category is PUA. Today the row shows the yellow file icon and a single line reading "/sdcard/Download/evil.apk", with no bottom line. With the option off, it looks exactly the same. With the option on, the top line reads "evil.apk" and the bottom line reads "/sdcard/Download", with the same yellow icon. A second example is "/evil.apk" with the option on. Its parent is "/", so it shows "evil.apk" over "/". A path of just "evil.apk" with the option on still shows the single line "evil.apk".

Nothing else in the row changes. The choice of icon by category, the app branch, and the `arrowButton` tag all stay as they are. One comment does need updating. The comment above the non-app branch says the label always sits on a single 12 dip line, so I rewrite it to describe the two-line case. I also extend the comment at the label computation to say when a path is split. The class header already speaks of "one or two labels", so it stays accurate.

I considered splitting the path at draw time inside the branch, or always showing files on two lines. The first would spread the path logic across the method. Computing the parts next to `label` keeps everything about labels in one place. Always splitting would quietly change the look of the existing quarantine screen, which nobody asked for. An opt-in flag, left off by the old constructor, avoids that.

A test should build the adapter with the option on and feed it a `File` record with a nested path. It should check that `threatTopLabel` holds the name, `threatBottomLabel` holds the folder, and the bottom label is visible. The same record with the option off must still give the full path and a `GONE` bottom label. A bare file name and a null path should both produce the single-line row. There should also be a recycling case: draw a single-line file row, switch the option on, then pass that row back in as `itemView`. The bottom label must come back visible. Finally, a non-file, non-app record must keep its package name on one line whatever the setting.

@@ -15,10 +15,36 @@
      */
     private int layoutResId;
 
+    /**
+     * When true, file records are drawn on two lines: the file name on top and its folder below.
+     */
+    private boolean splitFilePaths;
+
     public ThreatListAdapter(android.content.Context context, int layoutResId, java.util.List items)
+    {
+        this(context, layoutResId, items, false);
+        return;
+    }
+
+    public ThreatListAdapter(android.content.Context context, int layoutResId, java.util.List items, boolean splitFilePaths)
     {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
+        this.splitFilePaths = splitFilePaths;
+        return;
+    }
+
+    public boolean getSplitFilePaths()
+    {
+        return this.splitFilePaths;
+    }
+
+    public void setSplitFilePaths(boolean splitFilePaths)
+    {
+        if (this.splitFilePaths != splitFilePaths) {
+            this.splitFilePaths = splitFilePaths;
+            this.notifyDataSetChanged();
+        }
         return;
     }
 
@@ -34,9 +60,20 @@
             category = metadata.getCategory();
         }
         String label;
+        String fileName = null;
+        String directory = null;
         // Files are labelled by their original path, and every other type by its package name.
+        // With split file paths on, a file path that has both a name and a parent folder is also
+        // broken into those two parts for a two-line row.
         if (item.getMalwareItem().getType() == com.obdator.engine.MalwareFoundType.File) {
             label = item.getMalwareItem().getOriginalPath();
+            if (this.splitFilePaths && (label != null)) {
+                java.io.File path = new java.io.File(label);
+                if ((path.getName().length() > 0) && (path.getParent() != null)) {
+                    fileName = path.getName();
+                    directory = path.getParent();
+                }
+            }
         } else {
             label = item.getMalwareItem().getPackageName();
         }
@@ -56,7 +93,8 @@
         android.widget.TextView bottomLabel = ((android.widget.TextView) layout.findViewById(R.id.threatBottomLabel));
         android.widget.Button arrowButton = ((android.widget.Button) layout.findViewById(R.id.threatArrowButton));
         // Records that are not installed apps show a file icon, yellow for PUA or PUAAdSDK and red
-        // otherwise, with the label on a single 12 dip line.
+        // otherwise, with the label on a single 12 dip line, or, for a split file path, the file
+        // name on that line and its folder on the bottom line.
         if (item.getMalwareItem().getType() != com.obdator.engine.MalwareFoundType.InstalledApp) {
             if ((category == com.obdator.engine.DefinitionCategoryEnum.PUA) || (category == com.obdator.engine.DefinitionCategoryEnum.PUAAdSDK)) {
                 iconView.setImageResource(R.drawable.statusyellow_file);
@@ -65,8 +103,14 @@
             }
             iconView.setVisibility(android.view.View.VISIBLE);
             topLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 12);
-            topLabel.setText(label);
-            bottomLabel.setVisibility(android.view.View.GONE);
+            if (directory != null) {
+                topLabel.setText(fileName);
+                bottomLabel.setText(directory);
+                bottomLabel.setVisibility(android.view.View.VISIBLE);
+            } else {
+                topLabel.setText(label);
+                bottomLabel.setVisibility(android.view.View.GONE);
+            }
         } else {
             // Apps without an icon hide both image views, so no status colour shows for them.
             if (item.getMalwareItem().getIcon() != null) {
